The host section of the room detail screen writes out the same look again and again. The badges each repeat their rounded fill, inset and text size, the corner radius is looked up separately for each one and for the inquiry button, and the button chooses its outline and label colors independently. A styling change therefore has to be made in several spots, and missing one leaves mismatched badges. Each of these choices should be stated once. Every room must keep exactly the appearance, texts and badge priority it has today.

The host section draws up to two badges: an optional top-host badge, then one of three support badges picked by `isHugeRoomModel` and `isInvoiceSupported`. All four are separate `Text` calls, and each one spells out the whole style: `text_xsmall` as the font size, a `background` with a `RoundedCornerShape` built from `common_card_view_corner_radius`, and an inner padding of `spacing_xsmall`. What actually differs between them is small, but it is buried in the repeated modifier chain.

The same corner radius is looked up again for the outline of the inquiry button. In total the expression for the rounded shape occurs six times: twice in the top-host badge, once in each of the three support badges, and once in the button border. All six are meant to look alike, yet nothing ties them together. If someone gives one badge a different radius, the others silently keep the old one.

The inquiry button has a related problem with color. The border picks `exHugeRoom` or `black` from `isHugeRoomModel`, and the label picks between the same two colors with a second copy of the same condition. The comment above the label says that text and outline always match, but that only holds as long as both copies are changed together. I want the code to guarantee what the comment promises.

For the badges, the natural unit is a small private composable, `HostBadge`, that owns the font size, the fill and the inset. The caller supplies the text, the text color, the background color and the shape. Making it private matters because this is a detail of the host section, and I do not want to add a public name to the package. The signature of `RoomDetailHostView` stays as it is, so callers have nothing to adapt.

The four badges are not completely uniform, and the composable has to allow for that. The three support badges are bold, while the top-host badge sets no weight at all. I therefore give `fontWeight` a default of null, which is also the default of the Material3 `Text`, and the support badges keep passing `FontWeight.Bold`. Making bold the fixed style would save three arguments but would visibly change the top-host badge.

The second difference is that the top-host badge has an end margin and a gray outline. I leave both with the caller and let `HostBadge` accept a `modifier`. Modifier order is the thing to get right here. Today the chain is end padding, border, background, inner padding. If `HostBadge` appends its background and inner padding after the modifier it receives, the resulting chain is in exactly the same order. Putting the background before the passed modifier would fill the margin as well, so the KDoc says on which side the modifier applies.

I considered going further and describing the support badge as data, with an enum holding a string id and two color ids. With three fixed cases and one place that draws them, that adds a type without removing a decision. The `if` and `else if` chain already states the priority clearly, and the comment above it probably explains that order. Keeping the chain also makes it easy to check that the branches still test the same properties in the same sequence.

I also considered building the shape inside `HostBadge` instead of passing it. That would work for the fills, but the top-host outline and the inquiry button need the same shape, and both are drawn outside that composable. So I create one `cardShape` at the start of the `room?.let` block and hand it to every user. The outline and the fill of the top-host badge then share a single object, which rules out a border whose corners do not follow the background.

The button color goes next to it as `inquiryColor`, chosen once from `room.isHugeRoomModel`. Both values belong inside the `let` block because `inquiryColor` needs a non-null room, and a null room should continue to do no work. The cost is that the color is resolved even for a room that does not end up drawing an inquiry button. That is a plain resource lookup, so I prefer the simpler placement over a further declaration lower down.

Take a room whose owner is a super host and whose `isHugeRoomModel` is true. Under the present lines it gets a `top_host` badge with `textGray` text on `white`, outlined in `textGray`, followed by a bold `huge_space_model_supported` badge in `white` on `exHugeRoom`. The button outline and label each resolve `exHugeRoom` separately. Under the new lines the badges receive those same colors through `HostBadge`, and the button reads `exHugeRoom` from `inquiryColor` for both border and label. The picture is identical.

Now take a room with `isHugeRoomModel` and `isInvoiceSupported` both false. Today the last branch draws `invoice_not_supported` in bold `gray70` on `gray20`, and the button uses `black` twice along with the `room_inquiry_to_host` text. Afterwards the same branch runs with the same three resources, and `inquiryColor` is `black`. If `isInvoiceSupported` is true instead, the middle branch still gives `white` on `symbolInvoice`. A room with both flags true still takes the first branch, because the order of the conditions does not change.

I leave the choice between `room_inquiry` and `room_inquiry_to_host` where it is. It depends on the same flag, but it is used once, so there is nothing to keep in step. The border width of the button and that of the top-host badge also stay separate: one uses the `divider` dimension and the other `spacing_xxxsmall`. They are different settings today, and merging them could change how one of the two looks.

The supporting needs are small. `HostBadge` takes a `Color` and a `Shape`, so both types have to be imported from the Compose graphics package, which belongs to the toolkit already in use here. `RoundedCornerShape` is still needed to build `cardShape`. The existing comment about label and outline matching stays true, and now has a single value behind it.

A test is worth having mainly to show that nothing moves. Screenshot comparisons for a super host with a huge room model, an ordinary room with invoice support and an ordinary room without it would cover all four badges and both button colors. A room with both support flags set should additionally assert that only the huge-room text appears. The top-host case deserves the closest look, because its weight, margin and outline are the parts that a shared badge could most easily get wrong.

@@ -48,6 +48,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import com.talronia.activity.OwnerActivity
@@ -92,6 +94,30 @@
     Icon(
         painter = painterResource(id = R.drawable.ic_question),
         contentDescription = null
+    )
+}
+
+/**
+ * One badge of the host section: extra-small text on a filled shape with an even inset. The passed
+ * modifier is applied before the fill, so an outer margin or an outline belongs there.
+ */
+@Composable
+private fun HostBadge(
+    text: String,
+    color: Color,
+    backgroundColor: Color,
+    shape: Shape,
+    modifier: Modifier = Modifier,
+    fontWeight: FontWeight? = null
+) {
+    Text(
+        text = text,
+        color = color,
+        fontSize = dimensionResource(R.dimen.text_xsmall).value.sp,
+        fontWeight = fontWeight,
+        modifier = modifier
+            .background(color = backgroundColor, shape = shape)
+            .padding(dimensionResource(R.dimen.spacing_xsmall))
     )
 }
 
@@ -116,6 +142,13 @@
 
     // A null room skips the whole block, so no header, divider or dialog is emitted.
     room?.let {
+        // Corner shape shared by every badge and by the inquiry button's outline.
+        val cardShape = RoundedCornerShape(dimensionResource(R.dimen.common_card_view_corner_radius))
+        // Single color for both the outline and the label of the inquiry button.
+        val inquiryColor = colorResource(
+            if (room.isHugeRoomModel) R.color.exHugeRoom else R.color.black
+        )
+
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
@@ -151,26 +184,18 @@
                         // Compared with true because owner is nullable; a null owner yields null,
                         // not true, so no badge is drawn.
                         if (room.owner?.isSuperHost() == true) {
-                            Text(
+                            HostBadge(
                                 text = stringResource(R.string.top_host),
                                 color = colorResource(R.color.textGray),
-                                fontSize = dimensionResource(R.dimen.text_xsmall).value.sp,
+                                backgroundColor = colorResource(R.color.white),
+                                shape = cardShape,
                                 modifier = Modifier
                                     .padding(end = dimensionResource(R.dimen.spacing_small))
                                     .border(
                                         width = dimensionResource(R.dimen.spacing_xxxsmall),
                                         color = colorResource(R.color.textGray),
-                                        shape = RoundedCornerShape(
-                                            dimensionResource(R.dimen.common_card_view_corner_radius)
-                                        )
+                                        shape = cardShape
                                     )
-                                    .background(
-                                        color = colorResource(R.color.white),
-                                        shape = RoundedCornerShape(
-                                            dimensionResource(R.dimen.common_card_view_corner_radius)
-                                        )
-                                    )
-                                    .padding(dimensionResource(R.dimen.spacing_xsmall))
                             )
                         }
                         // The support badge is chosen in priority order: huge room model first,
@@ -178,49 +203,28 @@
                         // both isHugeRoomModel and isInvoiceSupported true shows only the
                         // huge-room badge.
                         if (room.isHugeRoomModel) {
-                            Text(
+                            HostBadge(
                                 text = stringResource(R.string.huge_space_model_supported),
                                 color = colorResource(R.color.white),
-                                fontSize = dimensionResource(R.dimen.text_xsmall).value.sp,
+                                backgroundColor = colorResource(R.color.exHugeRoom),
+                                shape = cardShape,
                                 fontWeight = FontWeight.Bold,
-                                modifier = Modifier
-                                    .background(
-                                        color = colorResource(R.color.exHugeRoom),
-                                        shape = RoundedCornerShape(
-                                            dimensionResource(R.dimen.common_card_view_corner_radius)
-                                        )
-                                    )
-                                    .padding(dimensionResource(R.dimen.spacing_xsmall)),
                             )
                         } else if (room.isInvoiceSupported) {
-                            Text(
+                            HostBadge(
                                 text = stringResource(R.string.invoice_supported),
                                 color = colorResource(R.color.white),
-                                fontSize = dimensionResource(R.dimen.text_xsmall).value.sp,
+                                backgroundColor = colorResource(R.color.symbolInvoice),
+                                shape = cardShape,
                                 fontWeight = FontWeight.Bold,
-                                modifier = Modifier
-                                    .background(
-                                        color = colorResource(R.color.symbolInvoice),
-                                        shape = RoundedCornerShape(
-                                            dimensionResource(R.dimen.common_card_view_corner_radius)
-                                        )
-                                    )
-                                    .padding(dimensionResource(R.dimen.spacing_xsmall)),
                             )
                         } else {
-                            Text(
+                            HostBadge(
                                 text = stringResource(R.string.invoice_not_supported),
                                 color = colorResource(R.color.gray70),
-                                fontSize = dimensionResource(R.dimen.text_xsmall).value.sp,
+                                backgroundColor = colorResource(R.color.gray20),
+                                shape = cardShape,
                                 fontWeight = FontWeight.Bold,
-                                modifier = Modifier
-                                    .background(
-                                        color = colorResource(R.color.gray20),
-                                        shape = RoundedCornerShape(
-                                            dimensionResource(R.dimen.common_card_view_corner_radius)
-                                        )
-                                    )
-                                    .padding(dimensionResource(R.dimen.spacing_xsmall)),
                             )
                         }
                     }
@@ -371,10 +375,8 @@
                         .fillMaxWidth()
                         .border(
                             width = dimensionResource(id = R.dimen.divider),
-                            color = colorResource(
-                                if (room.isHugeRoomModel) R.color.exHugeRoom else R.color.black
-                            ),
-                            shape = RoundedCornerShape(dimensionResource(R.dimen.common_card_view_corner_radius))
+                            color = inquiryColor,
+                            shape = cardShape
                         )
                         .padding(
                             horizontal = dimensionResource(R.dimen.spacing),
@@ -388,9 +390,7 @@
                         text = stringResource(
                             if (room.isHugeRoomModel) R.string.room_inquiry else R.string.room_inquiry_to_host
                         ),
-                        color = colorResource(
-                            if (room.isHugeRoomModel) R.color.exHugeRoom else R.color.black
-                        ),
+                        color = inquiryColor,
                         fontSize = dimensionResource(R.dimen.text).value.sp,
                         fontWeight = FontWeight.Bold
                     )
